The link fragment renderer has a public entry point that looks meant for reuse by other renderers that embed a link. Yet there is no way for such a caller to put its own CSS class or inline style on the anchor. The class is fixed to the computed urLnk variant, and the only inline style that can appear is the nowrap rule. Embedding renderers need to tag or adjust the link without copying the whole fragment. They should be able to supply an extra class and extra style. Existing callers and today's output must stay exactly as they are.

The fragment method builds the anchor's class attribute in two branches. An enabled link starts from "urLnk" and gets a suffix from the link type: "DragRelate", "Function", "Report" or "Result", with DEFAULT adding nothing. A disabled link gets "urLnkDsbl". Whichever buffer results is written straight out as the class attribute. The inline style comes from one source only. When pWrapping is false, "white-space:nowrap;" goes into the style buffer, and a style attribute is written only if that buffer is non-empty.

The method is public, and it takes every property as a separate argument rather than reading them from the control. That shape strongly suggests it is meant to be called from places other than this class's own render. A renderer that places a link inside a larger control, such as a toolbar or a table cell, would probably call it directly. Such a caller has no hook into the anchor's attributes at all. It cannot add a marker class for its own stylesheet, and it cannot add a margin or colour. Its options are to wrap the anchor in an extra span or to duplicate the whole fragment, and both are worse than letting it pass two strings in.

I want to add an overload of renderLinkViewerFragment that takes two more parameters: an additional CSS class and an additional inline style. The existing signature stays as it is and becomes a one-line delegation that passes null for both. That matters because the signature is public. Any renderer that calls it today keeps compiling and produces the same bytes. The control's own render method calls the old signature too, so its output is unchanged. The other browser renderers registered in the render manager are separate classes and are not touched.

One alternative the code invites is to read extra class and style from the control itself. But render only has the getters it already uses on ILinkViewer, and I should not invent new control properties from here. The point is to serve callers of the fragment, not the control's own data. Another alternative is a mutable field on the renderer. Renderer instances are registered once in a shared map, so a field would leak between renders. Parameters are the only clean way in.

For the class I append the caller's value after the computed one, separated by a blank. I do this in both branches, so "urLnkFunction" becomes "urLnkFunction myMarker" and "urLnkDsbl" becomes "urLnkDsbl myMarker". The computed class always stays first and is never replaced. Stylesheets and scripts that key on urLnk and its variants keep working, and the caller only gets to add to the set. I trim the value. A null, empty or blank value appends nothing, so the attribute stays exactly "urLnk" and no trailing space appears.

For the style I append the caller's value after the nowrap rule rather than before it. Later declarations win in CSS, so a caller that really wants "white-space:normal" can override the wrapping decision. Apart from that case the two simply combine. The existing style handling ends every declaration with a semicolon. To keep the buffer in that shape, I add a semicolon when the caller's trimmed value does not already end with one. Then "color:red" and "color:red;" give the same result, and a later append could not run into an unterminated declaration.

Both appends go into small private helpers placed after the fragment method. The class logic is needed twice, once per branch, and the style logic reads better named than inlined next to the nowrap rule. They are private, so they add nothing to the renderer's surface. The trim-and-skip rule for the class is written once for both branches rather than repeated in each.

Here are two examples. Take an enabled FUNCTION link with wrapping off, called through the old signature. Today it gets class="urLnkFunction" and style="white-space:nowrap;". After the change it gets the same, because null for both extras adds nothing to either buffer. Through the new overload, the same link with "myMarker" and "margin-left:4px" gets class="urLnkFunction myMarker" and style="white-space:nowrap;margin-left:4px;".

Now take a disabled link with wrapping on and the extras "  " and "color:gray". Today no style attribute is written at all. With the new overload, the class stays "urLnkDsbl" because the blank class is skipped, and style="color:gray;" appears. The existing check on style.length() now fires because the buffer is non-empty. I do not have to touch that check; it already does the right thing for any source of style.

Two comments become false and need mending. The one above the style block says turning wrapping off is the only source of inline style and that no style attribute is written with wrapping on. Both claims stop holding once a caller can pass style. The comment above the class block describes only the computed class, so it needs a sentence about the appended caller class. The header comment at the top of the file says render hands everything to renderLinkViewerFragment. That is still true, but I extend it to mention that embedding callers may add a class and style.

Nothing else in the fragment changes. The id, ct, href, target and title rules stay exactly as written. The caption span and content rendering are not touched, and neither is the closing tag. Attribute order on the anchor stays class, id, ct, href, target, title, style. The extras only change the values of class and style, never their position. The encode flag stays false for the new values, the same as for every other attribute this method writes. The additions follow the convention already in force rather than introducing a different one.

As for edge cases, a class value with inner spaces, such as "a b", is appended as given after trimming, which yields two extra classes. That is the natural HTML meaning, and I see no reason to split or validate it. A style value that is only ";" trims to ";", is non-empty and already ends in a semicolon, so it is appended as is. It is harmless, and I would rather not second-guess callers further than trimming. With an empty computed style and a null extra style, the buffer stays empty and no attribute is written, exactly as before.

A test should pin down four things. The old signature must produce output byte-for-byte identical to today for enabled, disabled, wrapping and non-wrapping combinations. The extra class must be appended in both the enabled and the disabled branch and must be dropped when null or blank. The extra style must follow the nowrap rule and gain a trailing semicolon only when missing. Finally, a wrapping link with only an extra style must get a style attribute holding just that style.

@@ -4,7 +4,9 @@
  * control and hands them to renderLinkViewerFragment, bracketing the output with URC comment
  * markers when control marking is on. Inside the anchor, the render manager renders either the
  * link caption, wrapped in a size-dependent span, or the content control. That child output is
- * therefore nested between the opening and closing a tags.
+ * therefore nested between the opening and closing a tags. Renderers that embed a link can call
+ * the fragment overload that also takes an additional CSS class and inline style; these are added
+ * after the computed class and style, and the shorter overload passes neither.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -41,6 +43,17 @@
 
 
     public void renderLinkViewerFragment(IRenderManager pRenderManager, IControl pControl, String pId, LinkSize pSize, String pTarget, String pReference, String pTooltip, LinkType pLinkType, boolean pEnabled, boolean pHasReference, boolean pHasLinkCaption, ICaption pLinkCaption, IControl pContent, boolean pWrapping) {
+        renderLinkViewerFragment(pRenderManager, pControl, pId, pSize, pTarget, pReference, pTooltip, pLinkType, pEnabled, pHasReference, pHasLinkCaption, pLinkCaption, pContent, pWrapping, null, null);
+    }
+
+
+    /*
+     * Same as the overload above, but lets an embedding renderer add its own CSS class and inline
+     * style to the anchor. pAdditionalClass is appended after the computed urLnk class, separated
+     * by a blank. pAdditionalStyle is appended after the computed style, so its declarations can
+     * override the nowrap rule. A null or blank value for either adds nothing.
+     */
+    public void renderLinkViewerFragment(IRenderManager pRenderManager, IControl pControl, String pId, LinkSize pSize, String pTarget, String pReference, String pTooltip, LinkType pLinkType, boolean pEnabled, boolean pHasReference, boolean pHasLinkCaption, ICaption pLinkCaption, IControl pContent, boolean pWrapping, String pAdditionalClass, String pAdditionalStyle) {
         pRenderManager.getSystemObject();
         PrintWriter out = pRenderManager.getWriter();
         StringBuffer style = new StringBuffer();
@@ -51,7 +64,8 @@
 
         // Enabled links get urLnk plus a type suffix: FUNCTION gives urLnkFunction and REPORTING
         // gives urLnkReport, while DEFAULT or any unmatched type keeps plain urLnk. A disabled
-        // link gets urLnkDsbl instead.
+        // link gets urLnkDsbl instead. In both cases a caller-supplied class follows the computed
+        // one after a blank, so the computed class always stays first.
         if (pEnabled) {
             StringBuffer clazz1 = new StringBuffer();
             clazz1.append("urLnk");
@@ -71,10 +85,14 @@
                 // default does not set the "Default" suffix for css class
             }
 
+            appendAdditionalClass(clazz1, pAdditionalClass);
+
             TagRenderer.writeAttribute(out, "class", clazz1, encode);
         } else {
             StringBuffer clazz2 = new StringBuffer();
             clazz2.append("urLnkDsbl");
+
+            appendAdditionalClass(clazz2, pAdditionalClass);
 
             TagRenderer.writeAttribute(out, "class", clazz2, encode);
         }
@@ -119,12 +137,15 @@
             TagRenderer.writeAttribute(out, "href", href, encode);
         }
 
-        // Turning wrapping off is the only source of inline style here, giving
-        // style="white-space:nowrap;". With wrapping on, no style attribute is written.
+        // Turning wrapping off gives "white-space:nowrap;", and any caller-supplied style is
+        // appended after it so it can override that rule. With wrapping on and no caller style,
+        // no style attribute is written.
         if (!pWrapping) {
             String noWrapStyle = "nowrap";
             style.append("white-space:").append(noWrapStyle).append(";");
         }
+
+        appendAdditionalStyle(style, pAdditionalStyle);
 
         if (style.length() != 0) {
             TagRenderer.writeAttribute(out, "style", style.toString(), encode);
@@ -166,4 +187,40 @@
         TagRenderer.writeEndTag(out, "a");
     }
 
+
+    /*
+     * Appends a caller-supplied CSS class to the computed link class, separated by a blank.
+     * A null or blank value leaves the computed class untouched.
+     */
+    private void appendAdditionalClass(StringBuffer pClazz, String pAdditionalClass) {
+        if (pAdditionalClass == null) {
+            return;
+        }
+
+        String additionalClass = pAdditionalClass.trim();
+        if (additionalClass.length() != 0) {
+            pClazz.append(" ").append(additionalClass);
+        }
+    }
+
+
+    /*
+     * Appends caller-supplied inline style after the style computed by the renderer. A missing
+     * trailing semicolon is added so every declaration in the buffer stays terminated.
+     * A null or blank value adds nothing.
+     */
+    private void appendAdditionalStyle(StringBuffer pStyle, String pAdditionalStyle) {
+        if (pAdditionalStyle == null) {
+            return;
+        }
+
+        String additionalStyle = pAdditionalStyle.trim();
+        if (additionalStyle.length() != 0) {
+            pStyle.append(additionalStyle);
+            if (!additionalStyle.endsWith(";")) {
+                pStyle.append(";");
+            }
+        }
+    }
+
 }
